The start run spells the screenshot location twice as a bare string: once where the PNG is opened with the old java.io stream and again in the printed message. Both should come from one path value, so the message always names the file actually written.

After drawing the decor view into a bitmap, `start` opens `new FileOutputStream("target/start-screen.png")`. It compresses the bitmap into that stream and then prints `"== screenshot: target/start-screen.png"`. The location is therefore typed as a literal twice. Nothing ties the two copies together, so moving the screenshot, say into a subfolder of `target`, means finding both strings. If only one is updated, the run reports a file that was never written. That is the kind of drift a start command must not have, because the printed line is how a user finds the image.

The clearer idiom is a single `java.nio.file.Path` built with `Paths.get("target", "start-screen.png")`. It is written through `Files.newOutputStream` and printed by concatenating the same value. I use `Paths.get` rather than `Path.of` so the code does not depend on a newer language level than the rest of the test code needs. A private static constant would also remove the duplication, but the path is used in only one method, a few lines apart. A local variable keeps the value next to its only use. The stream type in the try-with-resources becomes `OutputStream`, which is all `Bitmap.compress` needs.

`Files.newOutputStream` with no options behaves like `FileOutputStream` for this use: it creates the file, or truncates an existing one, and writes. A missing `target` directory still fails with an IOException, now a NoSuchFileException instead of a FileNotFoundException. `start` already declares `throws Exception`, so nothing else has to change there. The imports change as well: `java.io.FileOutputStream` goes, and `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths` come in. The class comment that mentions target/start-screen.png stays true.

On a Unix-like system the run still writes target/start-screen.png and prints "== screenshot: target/start-screen.png", the same as now. On Windows, `Path.toString` uses the platform separator, so the message reads "target\start-screen.png". That string names the same file and is still a path the user can open. A check worth keeping is that the printed path resolves to an existing PNG after the run.

@@ -28,7 +28,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +73,12 @@
         // never a dialog shown on top.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // One path value is both written and printed, so the message always names the saved file.
+        Path screenshot = Paths.get("target", "start-screen.png");
+        try (OutputStream out = Files.newOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/start-screen.png");
+        System.out.println("== screenshot: " + screenshot);
     }
 
     /**
